The replace-subject button in the player drawing panel can be pressed any number of times while a round is in progress, and each press sends another subject request for the room. Nothing lets the screen that hosts the panel cap how often a player swaps the subject in one round. We want an optional per-round limit, plus a way to ask how many swaps are left. When the limit is used up, the button should lock. A new round (clear or stop) should restore the full allowance. Without a limit set, behaviour must stay exactly as it is now.

Today the replaceSubject click listener does one thing: it calls DataClient.getDrawGuessSubject(roomId). There is no counter and no check, so a player can keep tapping and fire one request per tap. Each answer arrives as a GetDrawGuessSelectSubjectEvent and overwrites the label through updateSubjectName. The button's enabled state is only touched in two places. The finish branch of the drawEnd listener disables it, and clear() enables it again (it even calls replaceSubject.setEnabled(true) twice). So the only limit on replacing subjects is the round itself.

The feature is a cap that is off by default. I add a field for the maximum, where a negative value means unlimited, with -1 as the default. I add a second field counting the requests sent since the last clear. A public setter lets the host screen choose the cap, and a getter reports what is left. The host already calls stop(), setSubjectName and setRoomId on the panel when a game starts, so it is the natural place to set a limit too. Because the default is unlimited, none of those existing calls change their behaviour.

I count on the click, not when the subject event arrives. The click is the moment a request leaves the panel, and that is the thing the cap is meant to restrain. The event is probably also delivered in other situations, and it says nothing about which tap caused it. Counting on the event would also let a player queue several taps before the first answer comes back. The downside is that a request which fails still uses up one allowance. I accept that: the cap is about how often the player may ask, not about how many answers arrive.

The main difficulty is the existing lock. After the finish click, undo, clear and replaceSubject are all disabled. If the host then changes the limit, the setter must not re-enable replaceSubject in the middle of the locked state. I cannot reliably infer the lock from isEnd. isEnd only becomes true in setReplayData, so between the finish click and setReplayData the controls are locked while isEnd is still false. Reading drawEnd.isEnabled() would work, but it ties the rule to a view's state and breaks as soon as setReplayData re-enables drawEnd. So I add an explicit isLocked flag. It is set at the top of the finish branch and cleared in clear(). The existing setEnabled(false) and setClickable(false) calls in that branch stay exactly as they are.

With that flag, one private helper decides the button's state. It enables replaceSubject only when the panel is not locked and the counter is still under the cap, and it sets setEnabled and setClickable together, matching how the file already treats this pair. The click listener, the setter and clear() all go through this helper, so there is a single place where the rule lives.

In clear(), the two unconditional replaceSubject.setEnabled(true) calls and the setClickable(true) call give way to three steps. I reset isLocked, reset the counter to zero, and then run the helper. With no cap, the helper enables and makes the button clickable, which is what the old lines did, so existing rounds behave the same. With a cap of 0, the button stays locked for the whole round. That is a sensible reading of "no replacements allowed", and the setter's comment says so. stop() ends in clear(), so it inherits the reset for free. I also update the comment above clear(), because "undoes every lock set by the finish click and resets isEnd" no longer tells the whole story: it now also restores the replace-subject allowance.

The click listener gains a guard that returns early when the cap is reached or the panel is locked. Android normally does not dispatch clicks to a disabled view. But performClick can still be called from code, and a guard is cheap, so the request is never sent past the cap. After a permitted click the counter increases, the request goes out with roomId as before, and the helper runs so the button locks right after the last allowed tap. I keep the comment about roomId needing to be set beforehand, since that is still true.

Now the example values. Today, with any setup, three taps send three requests and the button stays enabled. With the new code and no limit set, the cap is -1, so the three taps send three requests, the button stays enabled, and getRemainingReplaceSubjectTimes returns -1. With a cap of 2, the first tap sends a request and leaves the counter at 1 with the button enabled. The second tap sends a request, the counter reaches 2, and the button disables. A third programmatic click returns early without a request, and the getter returns 0. After stop() or clear(), the counter goes back to 0, the button is enabled and the getter returns 2.

Lowering the cap in the middle of a round is handled by the comparison in the helper. If two requests have gone out and the host sets the cap to 1, then 2 < 1 is false and the button locks. The getter clamps with Math.max, so it reports 0 and not -1, and -1 keeps its single meaning of unlimited. Raising the cap again while the panel is not locked re-enables the button. Raising it after the finish click does nothing visible until clear(), because isLocked is still true.

setReplayData only touches drawEnd and isEnd. Its comment says replace-subject stays locked, and that remains true because isLocked is still set from the finish click. I leave the duplicate replaceSubject.setEnabled(false) in the finish branch alone, since it is harmless and unrelated to this feature.

A test should pin down a few things. With the default, any number of taps sends that many requests and the button stays enabled. With a cap of N, exactly N requests are sent and the button disables after the Nth. clear() restores the full allowance and re-enables the button. A cap of 0 keeps the button disabled from the first clear. Calling the setter between the finish click and clear() must not re-enable the button. Lowering the cap below the number already sent locks the button and makes the getter report 0.

No imports are needed: Math is in java.lang, and everything else is already in the file. No caller has to change, and no request format changes. The call to DataClient.getDrawGuessSubject is the same, only gated.

@@ -82,6 +82,19 @@
      * the label.
      */
     private String roomId,subjectName;
+    /**
+     * How many times the subject may be replaced between two clears. A negative value, the
+     * default, means there is no limit.
+     */
+    private int maxReplaceSubjectTimes = -1;
+    /**
+     * Replace-subject requests sent since the last clear.
+     */
+    private int replaceSubjectTimes;
+    /**
+     * True from the finish click until clear, while the controls are locked.
+     */
+    private boolean isLocked;
 
     public PlayerDrawGuessPopup(Context context) {
         super(context);
@@ -135,11 +148,20 @@
         });
         // Passes whatever roomId holds at click time, so setRoomId should already have been
         // called. Otherwise null is sent.
-        replaceSubject.setOnClickListener(view -> DataClient.getDrawGuessSubject(roomId));
+        // Each permitted click counts towards the limit, and the button locks after the last one.
+        replaceSubject.setOnClickListener(view -> {
+            if (isLocked || !canReplaceSubject()) {
+                return;
+            }
+            replaceSubjectTimes++;
+            DataClient.getDrawGuessSubject(roomId);
+            updateReplaceSubjectState();
+        });
         drawEnd.setOnClickListener(view -> {
             // This branch does not set isEnd. Because drawEnd is disabled here, no second click
             // can arrive until setReplayData or clear enables it again.
             if (!isEnd) {
+                isLocked = true;
                 drawEnd.setEnabled(false);
                 drawEnd.setClickable(false);
                 undo.setEnabled(false);
@@ -182,6 +204,38 @@
     }
 
     /**
+     * Limits how many times replace-subject can be clicked until the next clear or stop. A
+     * negative value removes the limit, and 0 keeps the button locked for the whole round.
+     * Requests already sent since the last clear count towards the new limit. While the controls
+     * are locked by the finish click, the button stays locked whatever the limit.
+     */
+    public void setMaxReplaceSubjectTimes(int maxReplaceSubjectTimes) {
+        this.maxReplaceSubjectTimes = maxReplaceSubjectTimes;
+        updateReplaceSubjectState();
+    }
+
+    /**
+     * Returns how many more replace-subject requests are allowed before the next clear, or -1
+     * when there is no limit.
+     */
+    public int getRemainingReplaceSubjectTimes() {
+        if (maxReplaceSubjectTimes < 0) {
+            return -1;
+        }
+        return Math.max(0, maxReplaceSubjectTimes - replaceSubjectTimes);
+    }
+
+    private boolean canReplaceSubject() {
+        return maxReplaceSubjectTimes < 0 || replaceSubjectTimes < maxReplaceSubjectTimes;
+    }
+
+    private void updateReplaceSubjectState() {
+        boolean enabled = !isLocked && canReplaceSubject();
+        replaceSubject.setEnabled(enabled);
+        replaceSubject.setClickable(enabled);
+    }
+
+    /**
      * Stores the name and shows it on the label; a later subject event replaces it.
      */
     public void setSubjectName(String subjectName) {
@@ -278,7 +332,8 @@
         clear();
     }
     /**
-     * Undoes every lock set by the finish click and resets isEnd.
+     * Undoes every lock set by the finish click, resets isEnd and restores the full
+     * replace-subject allowance. With a limit of 0 the replace-subject button stays locked.
      */
     public void clear(){
         isEnd=false;
@@ -289,12 +344,12 @@
         undo.setClickable(true);
         clear.setEnabled(true);
         clear.setClickable(true);
-        replaceSubject.setEnabled(true);
-        replaceSubject.setClickable(true);
+        isLocked = false;
+        replaceSubjectTimes = 0;
+        updateReplaceSubjectState();
         canvas.clear();
         colorPicker.setCanSelect(true);
         canvas.canDraw(true);
-        replaceSubject.setEnabled(true);
     }
 
     public void setOnFoldClickListener(OnFoldClickListener onFoldClickListener) {
